The package carousel advances on a fixed 8-second timer no matter what the user is doing. If someone is dragging a page, or has just swiped to a package to read it, the timer can still flip the page under their finger or move on a moment later. The carousel should hold still while the user drags it and give a manually chosen page a full interval before moving on.

Today the background thread sleeps 8000 ms and then sends an empty message to `handler`. `handleMessage` does not check anything before it acts. It either wraps to page 0 when the current item is the last one or calls `setCurrentItem(getCurrentItem() + 1)`. The activity already registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so the timer never learns about user interaction. A tick that lands mid-drag moves the pager away from the user's finger, and a tick that lands just after a swipe skips the page the user chose.

The listener callbacks and `handleMessage` both run on the main thread, so I can keep the state in two plain fields and do not need to touch the thread. The first field is a flag that is true while the user drags. The second is the `SystemClock.uptimeMillis()` time at which a user-driven scroll settled. I considered restarting the thread or changing how long it sleeps, but the code keeps a single thread on purpose (`isStartRun`) and ends it through `isLoop`. Letting the handler ignore ticks is the smaller change and leaves that lifecycle alone. `onDestroy` still clears `isLoop` and removes pending messages, so nothing changes there.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, I clear it and record the time. I key on the flag, not on every IDLE, because the timer's own `setCurrentItem` also passes through SETTLING and IDLE. Those programmatic scrolls must not count as user swipes, or the carousel would advance only on every other tick. A drag that snaps back to the same page still counts as interaction, which is fine. `handleMessage` returns early while dragging or when less than 8000 ms has passed since the last manual swipe. Otherwise it keeps its current wrap and advance logic.

Here is an example. Ticks arrive every 8 s. Say one fires at t=8 s and the user finishes a swipe at t=13 s. Currently the next tick at t=16 s advances the page 3 s after the swipe. With the new check, 16 − 13 = 3 s is under 8000 ms, so the tick is skipped, and the tick at t=24 s (11 s later) advances. A manually chosen page therefore stays up for at least one interval and at most about two. If the user holds a drag across a tick, that tick does nothing. Before, it would have scrolled the pager. The initial timestamp is 0, and uptime is normally well past 8 s by the time this screen opens, so the first automatic advance is probably unaffected.

No caller changes. The other screens just start this activity with an intent, and nothing public moves. I will update the comment above `handler` to describe the skip rule. A test should check three things. A message during DRAGGING leaves `getCurrentItem()` unchanged. A message soon after DRAGGING→IDLE is ignored, while one after the interval advances. An automatic advance alone (SETTLING→IDLE without DRAGGING) does not delay the next tick.

@@ -429,13 +429,24 @@
 	}
 	
 	/**
+	 * Set while the user drags the carousel, and the uptime at which the last user-driven scroll
+	 * settled. Both are touched only on the main thread by the page listener and the handler.
+	 */
+	private boolean isUserDragging = false;
+	private long lastManualSwipeTime = 0;
+	
+	/**
 	 * Created during construction on the main thread, so page changes run on the UI thread. On the
-	 * last page it wraps back to page 0.
+	 * last page it wraps back to page 0. A message arriving during a drag, or less than 8 seconds
+	 * after a manual swipe settled, leaves the page where the user put it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isUserDragging || SystemClock.uptimeMillis() - lastManualSwipeTime < 8000) {
+				return;
+			}
 			if (viewPager.getCurrentItem() == viewList.size() - 1) {
 				viewPager.setCurrentItem(0);
 			} else {
@@ -481,7 +492,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Only scrolls that began with a drag count as manual; the timer's own page changes also
+		// pass through IDLE but never set isUserDragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (isUserDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+			isUserDragging = false;
+			lastManualSwipeTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
